The static loader for the schema type system is hard to read. One nested expression resolves the implementation class, looks up its constructor and creates the instance. Along the way it fetches Class objects for this holder and for java.lang.Class by looking up their names as strings and caching them in static fields. That is the old workaround for missing class literals, and it hides a simple reflective call behind conditional assignments. The loader should read plainly, with unchanged behaviour and error messages. The two package-visible fields should keep giving the same Class values they hold today.

Today `loadTypeSystem` is one expression spread over about a dozen lines. It calls `Class.forName` for `org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl` with initialization enabled and the holder's class loader. Then it calls `getConstructor` with java.lang.Class and `newInstance` with the holder class. Each of those three Class references comes from a ternary. If `TypeSystemHolderClass` or `javaLangClass` is null, the ternary calls `loadClass` with a fully qualified name and stores the result in the field. Otherwise it reuses the field. The holder's own name appears twice as a string literal. The reader has to follow assignments inside conditions to see that the code only wants `TypeSystemHolder.class` and `Class.class`.

The cause is a pre-class-literal idiom. Name lookup plus a lazily filled cache was how class literals were once expanded. Here it does nothing a literal doesn't do better. A literal is checked at compile time, survives a rename of the package or class, and cannot fail at run time. The string form can drift from the real name without any compiler warning. If it did drift, `loadClass` would throw a `NoClassDefFoundError` that neither catch block handles, so it would escape the initializer as a bare error.

I'll split the body into three readable steps. First take the loader from `TypeSystemHolder.class.getClassLoader()`. Then resolve the implementation class into a `Class<?>` local. Finally return `getConstructor(Class.class).newInstance(TypeSystemHolder.class)` cast to `SchemaTypeSystem`. The implementation class stays a string lookup on purpose. It comes from a jar that may be missing or of another version, and the `ClassNotFoundException` branch and its message depend on that. Both catch blocks and their texts stay exactly as they are, including the existing message wording.

The two cache fields and `loadClass` are package-visible, so other code in the package may read or call them. I won't delete them. I'll give the fields initializers, `TypeSystemHolder.class` and `Class.class`. After class initialization they then hold the same objects the ternaries stored before. Initializers run in textual order, and the fields are declared below `typeSystem`, so they are assigned after `loadTypeSystem` runs. That is harmless now, because the loader no longer reads them. It does make their comment false, since that comment explains that values cached during initialization survive because there is no initializer. So I'll rewrite it to say the fields are kept for the package and are set from literals. I'll also declare them as `Class<?>` instead of raw `Class`. Reads and raw assignments from package code still compile, and the raw-type warnings go away.

Two more comments have to follow the change. The class Javadoc says the Class objects are cached in static fields. It will say they come from class literals. The comment inside `loadClass` says its error passes through the catch block in `loadTypeSystem`. That function no longer calls it, so the comment will only describe the conversion to `NoClassDefFoundError`.

Take a normal classpath as an example. Today the first use of `typeSystem` finds `TypeSystemHolderClass` null and calls `loadClass` with the holder's qualified name. `Class.forName` returns the holder class, which is stored and used for the loader. Next `javaLangClass` is loaded and stored. The third ternary then reuses the cached holder class for the argument. Afterwards both fields hold `TypeSystemHolder.class` and `Class.class`. With the new lines the same constructor receives the same argument, and the fields end up with the same two values. Now take a classpath without the XMLBeans jar. Before and after, `Class.forName` throws `ClassNotFoundException`, the first catch wraps it with the "Cannot load …" message, and callers see an `ExceptionInInitializerError`. If the holder is loaded by the bootstrap loader, `getClassLoader()` returns null in both versions, so nothing changes there.

A test should touch `typeSystem` and assert that it is non-null and an instance of `SchemaTypeSystem`. It should also check, from the same package, that the two fields equal `TypeSystemHolder.class` and `Class.class` after initialization.

@@ -6,7 +6,7 @@
  * Holds the compiled schema type system in a static field built once, when the class is
  * initialized, by reflectively constructing the XMLBeans type-system implementation with this
  * class as its argument. The class is resolved through this holder's own class loader, and the
- * Class objects the reflection needs are cached in static fields.
+ * Class objects the reflection needs are taken from class literals.
  */
 public class TypeSystemHolder {
     public static final SchemaTypeSystem typeSystem =
@@ -23,17 +23,10 @@
     private static final SchemaTypeSystem loadTypeSystem() {
         try {
             // Loads the implementation class with initialization enabled, finds its constructor
-            // that takes a single Class, and passes this holder class to it; each Class reference
-            // is fetched through loadClass only if its cache field is still null.
-            return (SchemaTypeSystem) Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true,
-                    (TypeSystemHolderClass == null ?
-                            (TypeSystemHolderClass = loadClass("schemaorg_apache_xmlbeans.system.s1FC1C625E29B6C05500DA5B84DD059B9.TypeSystemHolder"))
-                            : TypeSystemHolderClass).getClassLoader()).getConstructor(
-                    javaLangClass == null ?
-                            (javaLangClass = loadClass("java.lang.Class")) : javaLangClass).newInstance(
-                    (TypeSystemHolderClass == null ?
-                            (TypeSystemHolderClass = loadClass("schemaorg_apache_xmlbeans.system.s1FC1C625E29B6C05500DA5B84DD059B9.TypeSystemHolder"))
-                            : TypeSystemHolderClass));
+            // that takes a single Class, and passes this holder class to it.
+            ClassLoader loader = TypeSystemHolder.class.getClassLoader();
+            Class<?> implClass = Class.forName("org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl", true, loader);
+            return (SchemaTypeSystem) implClass.getConstructor(Class.class).newInstance(TypeSystemHolder.class);
         } catch (ClassNotFoundException e) {
             // Because this runs during static initialization, the RuntimeException reaches callers
             // as an ExceptionInInitializerError on first use of typeSystem.
@@ -46,19 +39,18 @@
     }
 
     /**
-     * These fields have no initializer, so values cached while typeSystem is being initialized are
-     * not reset afterwards.
+     * Kept for code in this package that reads them; they are set from class literals and are no
+     * longer used while typeSystem is being initialized.
      */
-    static Class TypeSystemHolderClass;
-    static Class javaLangClass;
+    static Class<?> TypeSystemHolderClass = TypeSystemHolder.class;
+    static Class<?> javaLangClass = Class.class;
 
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError
-            // carrying it as cause; being an Error, it passes through the catch (Exception) block
-            // in loadTypeSystem.
+            // carrying it as cause, so callers need not declare it.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
